The pile plan draws every section as a plain polygon, so someone looking at it cannot tell which section is which until they tap one and the listener reports its name. On a plan with many similar sections that makes finding a particular section slow. The view should be able to show each section's short name on the plan, centred on the section and readable even where fills overlap. It must be something the screen can switch on or off. Off must be the default, so existing screens keep looking exactly as they do today.

Today onDraw walks every HorizontalSectionItem and sets linePaint and fillPaint from the section's config. It converts each polygon to view coordinates and calls drawPolygon with either the config fill or selectedPaint. Nothing textual is ever drawn. The only place a section's human-readable name appears is the onTouchEvent path, which hands getEngShortName() to the click listener. So the name only surfaces after a hit, and only in whatever the hosting screen does with it. The view already has the name for every section, so it can draw the names itself.

I want an opt-in mode that draws each section's short name once, centred on that section. It needs a dedicated Paint configured in initPaints next to the other paints. It also needs a boolean field, false by default, and a public setter. The setter calls postInvalidate, like setSelectEngineeringCode does, so it can be called from any thread. With the flag off, onDraw draws the same polygons in the same order with the same paints as now. Callers that only use setData, setSelectEngineeringCode and setOnClickItemListener see nothing new.

The name must be placed once per section, and a section can hold several polygons in getLines(). I could label every polygon's own centre, but then a section split into pieces would repeat its name. Instead I track a view-space bounding box across all the section's polygons and put the name at its centre. The converted points already exist in onDraw as pointList, so I fold each one into four ints (boxLeft, boxTop, boxRight, boxBottom) that start at Integer.MAX_VALUE and Integer.MIN_VALUE before the polygon loop. Only polygons with at least three points count. drawPolygon returns early for fewer than three points, and a name should not be pulled towards something that is never drawn. If no polygon qualifies, boxLeft stays greater than boxRight and the section gets no name. A null or empty short name is skipped too.

Drawing order matters. If each name were drawn right after its section, a later section's fill could paint over it. The selected section is also filled with the translucent selectedPaint. So while drawing I collect the names and their centres in two local lists, and paint them in a helper after the outer section loop finishes. That keeps them on top of every fill, including the selection.

For vertical placement, Paint.Align.CENTER handles the horizontal centring. drawText positions the baseline, though, so I read the paint's FontMetrics and shift the baseline down by -(ascent + descent) / 2. ascent is negative and descent positive, so for ordinary fonts this lands the middle of the glyphs on the centre point. Paint.FontMetrics is nested in Paint, which is already imported, and PointF is imported too, so no new imports are needed. Text size goes through ToolUtils.dpToPx, which the file already uses for stroke widths, so labels scale with density. The colour is a fixed dark grey, 0xFF333333, like the other hard-coded paint colours in initPaints.

Here is an example. Take a fitted section whose converted square polygon has corners (100,600), (300,600), (300,400) and (100,400). Today onDraw strokes and possibly fills that square and draws nothing else. With names on, the box becomes left 100, top 400, right 300, bottom 600. The name is centred horizontally at x 200, and its baseline sits at 500 plus the metric shift. Now take a section whose getLines() holds two squares, the one above and another spanning (500,400) to (700,600). The box then runs from 100 to 700, so the name sits once at x 400, y 500, between the two pieces. That is a known limit of box centring, and I accept it over repeating the label.

I considered placing labels at the vertex average of the first polygon instead. For polygons with unevenly spaced vertices that pulls the text towards the dense side. It would also ignore the other polygons of the section. The box centre is cheap, deterministic and matches what a reader sees as the extent of the section. For a strongly concave single polygon the centre can fall outside the shape. I leave that alone; the outlines in this plan are mostly simple shapes.

findItemAt does not change. It has its own copy of the transform, and labels do not affect hit testing. A tap on a label still lands inside the section's polygon in the common case, so it selects that section as before. onTouchEvent, setData and onSizeChanged also stay untouched. The box is computed from the same tp values the polygons are drawn with, so labels follow resizing and refitting automatically.

A test should check a few things. With the flag at its default, a canvas recording shows no drawText calls. With the flag on, there is exactly one drawText per section that has a non-empty short name and at least one polygon of three or more points, and it sits at the centre of the converted box. Sections with a null name or only degenerate polygons produce no text. All text is drawn after the last drawPath, so a selected section's fill never hides a label.

@@ -65,6 +65,15 @@
     private String selectedEngCode = null;
     private Context context;
     private Paint selectedPaint;
+    /**
+     * Paint for the section short names drawn when showSectionNames is on.
+     */
+    private Paint namePaint;
+    /**
+     * When true, each section's short name is drawn centred on the box around its polygons. Off
+     * by default so the plan looks as before.
+     */
+    private boolean showSectionNames = false;
     /**
      * Chooses padding and margins: true pairs the 0.8 padding with a tenth of the view as margin,
      * false pairs the 0.9 padding with a twentieth.
@@ -99,6 +108,10 @@
         this.selectedPaint.setColor(0x9C179EFD);
         this.selectedPaint.setStyle(Paint.Style.FILL);
         this.selectedPaint.setStrokeWidth(0);
+        this.namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.namePaint.setColor(0xFF333333);
+        this.namePaint.setTextSize(ToolUtils.dpToPx(12f));
+        this.namePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(PileData pileData) {
@@ -207,6 +220,10 @@
         }
 
         var horizontalList = pileData.getHorizontalSection();
+        // Names are collected while drawing and painted after every section, so no later fill
+        // covers them.
+        var nameTexts = new ArrayList<String>();
+        var namePoints = new ArrayList<PointF>();
         for (HorizontalSectionItem horizontalSection: horizontalList) {
 
             // Set to true when this section's polygons get a fill; a zero transparency in the
@@ -254,6 +271,12 @@
                     fillPaint.setColor(fillColor);
                 }
             }
+
+            // View-space box around this section's drawable polygons, used to place its name.
+            int boxLeft = Integer.MAX_VALUE;
+            int boxTop = Integer.MAX_VALUE;
+            int boxRight = Integer.MIN_VALUE;
+            int boxBottom = Integer.MIN_VALUE;
 
             List<List<PointF>> horizontalLines = horizontalSection.getLines();
 
@@ -276,6 +299,15 @@
                     }
                     pointList.add(tp);
                 }
+                // Only polygons that drawPolygon actually draws count towards the name box.
+                if (pointList.size() >= 3) {
+                    for (Point vp : pointList) {
+                        boxLeft = Math.min(boxLeft, vp.x);
+                        boxTop = Math.min(boxTop, vp.y);
+                        boxRight = Math.max(boxRight, vp.x);
+                        boxBottom = Math.max(boxBottom, vp.y);
+                    }
+                }
                 // The selected section is filled with selectedPaint whatever its config says.
                 if (this.selectedEngCode != null && this.selectedEngCode.equals(horizontalSection.getEngCode())) {
                     drawPolygon(canvas, pointList, linePaint, selectedPaint);
@@ -283,7 +315,33 @@
                     drawPolygon(canvas, pointList, linePaint, finished ? fillPaint : null);
                 }
             }
-        }
+
+            String name = horizontalSection.getEngShortName();
+            if (this.showSectionNames && name != null && !name.isEmpty() && boxLeft <= boxRight) {
+                nameTexts.add(name);
+                namePoints.add(new PointF((boxLeft + boxRight) / 2f, (boxTop + boxBottom) / 2f));
+            }
+        }
+
+        drawSectionNames(canvas, nameTexts, namePoints);
+    }
+
+    private void drawSectionNames(Canvas canvas, List<String> texts, List<PointF> centres) {
+        // Shifts the baseline so the text's vertical middle sits on the centre point.
+        Paint.FontMetrics fm = namePaint.getFontMetrics();
+        float baselineShift = -(fm.ascent + fm.descent) / 2;
+        for (int i = 0; i < texts.size(); i++) {
+            PointF c = centres.get(i);
+            canvas.drawText(texts.get(i), c.x, c.y + baselineShift, namePaint);
+        }
+    }
+
+    /**
+     * Turns the drawing of each section's short name on or off; safe to call off the UI thread.
+     */
+    public void setShowSectionNames(boolean show) {
+        this.showSectionNames = show;
+        postInvalidate();
     }
 
     private void drawPolygon(Canvas canvas, ArrayList<Point> pointList, Paint linePaint, Paint fillPaint) {
